When loading the next page fails, EnhancedPullRefreshLoad has no failure state. As soon as isLoadingMore returns to false near the end of the list, it calls onLoadMore again, so a failing source is hit over and over. Callers need a way to report that the last load failed. Automatic loading should then stop, and the footer should say so and let the user retry by tapping. Loading should also start reliably when the end comes into view under an item taller than the screen, which can be missed today. Callers that report no failure must keep working unchanged.

The load-more effect is keyed on totalItemsCount, firstVisibleItemIndex, isLoadingMore and hasMore. Its body returns early when hasMore is false or a load is running. Otherwise it compares the last visible index with the end of the list and calls onLoadMore. Nothing in its inputs describes how the previous load ended.

That gap causes the repeated requests. A failed load normally leaves the item count unchanged and sets isLoadingMore back to false. Because isLoadingMore is a key, the effect runs again, finds the same position near the end and calls onLoadMore at once. If that request also fails, the same thing happens again, with no pause and without the user touching anything.

Take 20 items, a loadMoreThreshold of 2 and a last visible index of 19. The bound is 20 - 1 - 2, which is 17, so 19 passes and onLoadMore is called. When the load fails, isLoadingMore goes from true to false, the comparison is again 19 against 17, and onLoadMore is called again. With a reported failure, the new condition that enables the trigger is false, so no automatic call follows, and the footer offers the retry instead.

The composable cannot detect a failure by itself. An unchanged item count after a load might be an error, but it might also be an empty page or a page that was filtered down to nothing. The caller knows which it was, so I add a Boolean parameter, loadMoreFailed, next to the existing state that the caller already owns. It defaults to false, and with that default the condition for automatic loading reduces to hasMore and not isLoadingMore, as it is today.

The position of the parameter matters, because content is the last parameter and is most naturally passed as a trailing lambda. I put loadMoreFailed between headerContent and content, so trailing lambdas and named arguments still resolve. Only a call that passes content by position inside the parentheses would stop compiling. That is probably not how anyone writes this call, but a quick search should confirm it.

I considered retrying automatically after a delay instead. That would still send requests nobody asked for, and it would need a policy for how long to wait and when to give up, which belongs to the caller's data layer. Stopping and waiting for a tap is simpler and shows the user what happened. The tap goes through onLoadMore itself, so the caller does not have to supply a second callback for the same work.

The second weakness is the choice of firstVisibleItemIndex as a key while the decision depends on the last visible item. Suppose item 15 of 20 is taller than the viewport. When it reaches the top, both the first and the last visible index are 15, and 15 is below 17, so nothing is requested. Scrolling further brings items 16 to 19 into view, but if item 15 still covers the top edge at the end of the list, the first index stays 15. No key changes, so the effect never sees a last index of 19.

The new trigger therefore observes the values it actually uses. It reads layoutInfo inside snapshotFlow and produces the total and the last visible index as a pair when the list is near its end, or null otherwise. In the tall-item example the value is null while the last index is 15 or 16, and it becomes the pair of 20 and 17 when item 17 appears, which calls onLoadMore. The bound, the zero-item case and the fallback index of 0 are computed as before.

This also takes layoutInfo out of composition. Today the effect's keys read it while the composable is composing, so a layout pass during scrolling can invalidate the whole function. Inside snapshotFlow the read only re-evaluates a small block, and equal consecutive values are dropped. I put this in a private composable because the surrounding function also reads distanceFraction in composition, and the trigger has no reason to take part in those updates.

A long-lived collector brings one new concern. The present effect captures onLoadMore each time a key changes, whereas a collector can stay active across many recompositions. Without care it would keep calling an old lambda, so the trigger holds the callback through rememberUpdatedState and calls whichever one is current. The effect still restarts when the enabled condition changes. After a successful short page that leaves the end in view, loading therefore continues as it does now.

I keep one present behaviour on purpose. A caller may ignore a call, for instance while a refresh is running, and never set isLoadingMore. If the trigger fired only once per item count, such a caller could get stuck at the bottom. Since the pair includes the last visible index, moving to another row near the end still asks again. What disappears is the extra call made when only the first visible index changes, because that change says nothing about the distance to the end.

The footer needs a defined order when several flags are set. Loading stays first, so a retry shows the spinner even if the caller has not yet cleared loadMoreFailed. After that comes hasMore being false, because with nothing left there is nothing to retry. Only then does the failure branch show 加载失败 with a 点击重试 button, and the plain 4.dp spacer remains the fallback. ClassicLoadMoreFooter is internal, so its two new parameters have defaults and come after modifier, which leaves any other call in the module valid.

The order in which the caller updates its flags needs documenting. If isLoadingMore becomes false in one recomposition and loadMoreFailed becomes true in a later one, the trigger is enabled in between and can send one more request. Likewise, clearing the failure before isLoadingMore turns true can add an automatic call to the one from the tap. The KDoc therefore asks callers to report the failure together with or before the end of the load, and to clear it no earlier than the start of the next one. It also says to clear it after a successful refresh, since otherwise the footer would keep offering a retry for a list that has been replaced.

A Compose test should hold a 20-item list at its end, report a failure as isLoadingMore returns to false, and check that onLoadMore is not called until 点击重试 is tapped, and then exactly once. A second test should place an item taller than the viewport just before a few small ones, scroll to the end and expect a call. Two more cases are worth pinning down. With loadMoreFailed left at its default, a load that finishes near the end still requests the next page, and with hasMore false the footer shows 没有更多了 even when a failure is reported.

@@ -5,8 +5,10 @@
  * say a refresh is showing. A LaunchedEffect keyed on isRefreshing records a start time when a
  * refresh begins, and when it ends waits out the rest of minHoldMillis, shows a completion state
  * for completeHoldMillis, and then clears the per-round state. The gesture callback marks the
- * round as user-triggered before calling onRefresh, and that effect reads the mark. A second
- * effect calls onLoadMore when the last visible item is near the end.
+ * round as user-triggered before calling onRefresh, and that effect reads the mark. A separate
+ * trigger watches the list layout and calls onLoadMore when the last visible item is near the
+ * end, unless a load is running, nothing is left, or the caller reports that the last load
+ * failed. After a failure the footer offers a retry button that calls onLoadMore.
  */
 package com.symetor.ui.clips
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -36,8 +39,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -65,6 +70,10 @@
  * - suppressFirstRefresh：首次 isRefreshing=true 且还未有用户拉动导致的隐藏，适用于初始化加载数据。
  * - expandOnExternalRefreshing：复刷新场景（非下拉触发）事否也需要显示 header 展开区域。
  * - isLoadingMore / hasMore / loadMoreThreshold：底部加载更多控制和触发阈值（距末尾 loadMoreThreshold 条）。
+ * - loadMoreFailed：最近一次加载更多是否失败。为 true 时不再自动触发 onLoadMore()，footer 显示 "加载失败" 和重试按钮，
+ *   点击后再次调用 onLoadMore()；isLoadingMore=true 或 hasMore=false 时优先显示那两种状态。
+ *   调用方应在 isLoadingMore 变回 false 的同时（或之前）置为 true，并在下一次加载开始后或刷新成功后清除；
+ *   若重试时清除早于 isLoadingMore=true，可能会多自动触发一次。
  *
  * 内部 limits：
  * - 当 keepOpen/showComplete 状态激活，严格锁定高度为最大。
@@ -86,6 +95,8 @@
     hasMore: Boolean = true,
     loadMoreThreshold: Int = 2,
     headerContent: @Composable () -> Unit = {},
+    // Placed before content so that content stays the trailing lambda.
+    loadMoreFailed: Boolean = false,
     content: @Composable (LazyListState) -> Unit
 ) {
     // The same state is passed to content, so the caller's list must use it, or the load-more
@@ -152,27 +163,14 @@
     }
 
     // 上拉加载触发逻辑
-    LaunchedEffect(
-        listState.layoutInfo.totalItemsCount,
-        listState.firstVisibleItemIndex,
-        isLoadingMore,
-        hasMore
-    ) {
-        // The effect runs again only when item count, first visible index, isLoadingMore or
-        // hasMore change.
-        if (!hasMore || isLoadingMore) return@LaunchedEffect
-        val total = listState.layoutInfo.totalItemsCount
-        if (total == 0) return@LaunchedEffect
-        // Defaults to 0 when nothing is laid out.
-        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        // For example, total 20 with threshold 2 triggers once the last visible index is 17 or
-        // more. Because of coerceAtLeast(0), a list of threshold+1 items or fewer triggers at
-        // once.
-        if (lastVisible >= (total - 1 - loadMoreThreshold).coerceAtLeast(0)) {
-            // It can fire again on each key change until the caller sets isLoadingMore to true.
-            onLoadMore()
-        }
-    }
+    LoadMoreTrigger(
+        listState = listState,
+        // A reported failure stops automatic loading, otherwise the end of a failed load would
+        // start the next attempt at once. Only the footer's retry button calls onLoadMore then.
+        enabled = hasMore && !isLoadingMore && !loadMoreFailed,
+        threshold = loadMoreThreshold,
+        onLoadMore = onLoadMore
+    )
 
     // header 高度插值 (基于用户拖动 fraction)
     val pullFraction = pullRefreshState.distanceFraction
@@ -233,6 +231,8 @@
             ClassicLoadMoreFooter(
                 isLoading = isLoadingMore,
                 hasMore = hasMore,
+                isFailed = loadMoreFailed,
+                onRetry = onLoadMore,
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -292,11 +292,57 @@
 }
 
 /**
+ * LoadMoreTrigger：加载更多触发器
+ *
+ * enabled 为 true 时持续观察列表布局，最后可见项进入末尾 threshold 条范围后调用 onLoadMore。
+ */
+@Composable
+private fun LoadMoreTrigger(
+    listState: LazyListState,
+    enabled: Boolean,
+    threshold: Int,
+    onLoadMore: () -> Unit
+) {
+    // The collector below can outlive many recompositions, so it must call the newest callback.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState, enabled, threshold) {
+        // A restart on enabled checks the position again when a load ends, so a short page that
+        // leaves the end in view asks for the next one.
+        if (!enabled) return@LaunchedEffect
+        // layoutInfo is read here rather than in composition, so scrolling does not recompose the
+        // caller.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val total = layoutInfo.totalItemsCount
+            // Defaults to 0 when nothing is laid out.
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // For example, total 20 with threshold 2 triggers once the last visible index is 17
+            // or more. Because of coerceAtLeast(0), a list of threshold+1 items or fewer triggers
+            // at once.
+            val nearEnd = total > 0 && lastVisible >= (total - 1 - threshold).coerceAtLeast(0)
+            // The last visible index is used, not the first, because the first stays the same
+            // while an item taller than the viewport scrolls past.
+            if (nearEnd) total to lastVisible else null
+        }.collect { position ->
+            // It can fire again each time the pair changes, until the caller sets isLoadingMore
+            // to true.
+            if (position != null) currentOnLoadMore()
+        }
+    }
+}
+
+/**
  * 加载更多底部指示 / 状态组件
- * 状态：加载中 -> 菊花+文案；无更多 -> “没有更多了”；其它 -> 返回一根 4dp 垂直间隔。
+ * 状态：加载中 -> 菊花+文案；无更多 -> “没有更多了”；失败 -> “加载失败”+重试按钮；其它 -> 返回一根 4dp 垂直间隔。
  */
 @Composable
-internal fun ClassicLoadMoreFooter(isLoading: Boolean, hasMore: Boolean, modifier: Modifier = Modifier) {
+internal fun ClassicLoadMoreFooter(
+    isLoading: Boolean,
+    hasMore: Boolean,
+    modifier: Modifier = Modifier,
+    isFailed: Boolean = false,
+    onRetry: () -> Unit = {}
+) {
     // Loading is checked before hasMore, so a spinner shows even while hasMore is false.
     when {
         isLoading -> Row(Modifier.then(modifier), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
@@ -309,6 +355,22 @@
         !hasMore -> Box(modifier = Modifier.then(modifier), contentAlignment = Alignment.Center) {
             Text("没有更多了", style = MaterialTheme.typography.bodySmall)
         }
+        // Checked after hasMore, because with nothing left there is nothing to retry.
+        isFailed -> Row(
+            modifier = Modifier.then(modifier),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                "加载失败",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = onRetry) {
+                Text("点击重试", style = MaterialTheme.typography.bodySmall)
+            }
+        }
         else -> Spacer(Modifier.height(4.dp))
     }
 }
